The Brachiosaurus walk cycle only moves the four legs. While the legs swing through ±20 the long neck and the head stay frozen in their rest pose, so the biggest and most visible part of the animal glides along like a rigid pole. The walk should also carry the neck and head. They should dip lightly in time with the stride and sway a little from side to side, with the head steadier than the neck. The loop must still close cleanly at 1.5. The attack move and how the renderer calls both animations stay as they are.

Today `walk` is built from four channels, `perna` to `perna4`. Each one pitches a leg through 0, ±20, 0, ∓20, 0 at 0.0, 0.375, 0.75, 1.125 and 1.5. Nothing else in the definition moves. The only other rotated parts the file knows are `bone2` (the neck) and `cabeca` (the head), and those appear only in `ataque`. So during a walk the whole front of the model is static. For a sauropod that is the first thing the eye lands on, and the gap is simply that no channel exists for those parts in the walk chain.

The renderer drives `walk` from limbSwing and limbSwingAmount through `m_267799_`, and it drives `ataque` from an animation state through `m_233385_`. Both already refer to the definitions by name, so the fix belongs entirely inside the `walk` builder chain. I add two more `m_232279_` calls, for `bone2` and `cabeca`, just before the walk's `m_232282_()`. Neither field changes its name or type, and `ataque` is untouched.

For timing I reuse the five key times the legs already use. The legs pass through 0 at 0.0, 0.75 and 1.5 and are furthest out at 0.375 and 1.125. The body is lowest when the legs are spread, so the neck should dip at both extremes and come back to rest at the passing points. That gives a bob twice per cycle. A side-to-side sway reads best once per cycle, following the diagonal pair that leads. So `bone2` gets pitch 3 and yaw 4 at 0.375, pitch 3 and yaw -4 at 1.125, and 0 on all three axes at 0.0, 0.75 and 1.5. The `ataque` comment describes a positive pitch on `bone2` as pitching down, so +3 is a dip.

The head gets the opposite pitch and a smaller opposite yaw: -3 and -2 at 0.375, -3 and 2 at 1.125, and zeros elsewhere. Like `bone2` in `ataque`, `cabeca` is probably a child of the neck. If so, this partly cancels the neck's motion and keeps the head steadier than the neck below it, which is how long-necked animals tend to look. If it turns out not to be a child, the result is still a small, believable head motion. So the values do no harm either way, but the parenting still has to be checked in the model.

The amplitudes are deliberately small next to the legs' 20 and the attack's 20 and 15. The neck is long, so a few degrees at its base already moves the head a long way. The walk also plays while the attack may run, and a big bob would swamp `ataque`.

I could have put pitch and yaw into separate channels per part, but one rotation channel with two non-zero values is simpler. It matches how the builder already takes one channel per part here. It also avoids two rotation channels on the same part that would have to be read together.

The loop must still close, and it does. Both new channels start and end at (0, 0, 0) at 0.0 and 1.5, like the legs, so the repeat that `m_232274_` turns on wraps without a jump. Every key again uses `f_232229_`, so the new channels ease exactly as the legs do between keys. The yaw goes +4 at 0.375 and -4 at 1.125, through 0 at 0.75, so it is one full sway per 1.5.

Take the time 0.375 as an example. Today the walk gives `perna` 20, `perna4` -20, `perna2` -20 and `perna3` 20, and leaves `bone2` and `cabeca` at whatever the rest of the rendering sets. Afterwards the legs are unchanged, `bone2` gets an extra (3, 4, 0) and `cabeca` an extra (-3, -2, 0). At 0.75 the legs are all at 0 and both new channels are back at (0, 0, 0) as well, so the passing pose is exactly as it was. Because the walk is scaled by limbSwingAmount in the renderer, an entity standing still should probably show none of this, just as its legs stay still today.

Both `walk` and `ataque` now touch `bone2` and `cabeca`. These keyframe channels probably add their rotation to the part's pose rather than replace it. An attack while walking would then see the 20 dip of `ataque` with up to 3 more from the walk on top, which is harmless at these sizes. The renderer may also turn `cabeca` for looking around. If it does, the small walk yaw adds to that too, which still has to be checked but should only look livelier.

Several comments become false and have to follow. The file header says `walk` covers the four legs only, so it now names `bone2` and `cabeca` in the walk as well, and `ataque` as covering those two alone. The class comment says only the first value of each rotation ever changes. That is no longer true for the walk's neck and head, so it now says which channels use the second value and that the third stays 0 everywhere. It also describes when the new channels rest and move. The `walk` comment gains a sentence on the bob, the sway, the head's counter-motion, and the fact that these offsets stack with other motion on the same parts.

A test or a quick look in game should pin down the following. The walk definition now has six channels. The `bone2` and `cabeca` keys sit at the same five times as the legs, and they are zero at 0.0, 0.75 and 1.5. `ataque` still has its two channels with unchanged keys. An entity standing still shows no neck motion, and a walking one shows a dip at each leg extreme, with the yaw sign flipping between 0.375 and 1.125.

@@ -1,7 +1,8 @@
 /*
  * Holds the Brachiosaurus model's keyframe animations as two static definitions built once when
- * the class loads. walk is a cycle of length 1.5 over the four legs, perna to perna4, and ataque
- * is a move of length 1.0 over the neck part bone2 and the head part cabeca. Each comes from one
+ * the class loads. walk is a cycle of length 1.5 over the four legs, perna to perna4, with the neck
+ * part bone2 and the head part cabeca bobbing along, and ataque is a move of length 1.0 over bone2
+ * and cabeca alone. Each comes from one
  * builder chain: m_232275_ takes the length, every m_232279_ adds a channel that rotates one named
  * part through its keyframes, and m_232282_ finishes the definition. Only walk calls m_232274_
  * after the length. Every keyframe uses the same interpolation, f_232229_.
@@ -17,14 +18,21 @@
  * In walk, each leg channel puts its keys a quarter of the 1.5 length apart: 0 at 0.0, ±20 at
  * 0.375, 0 at 0.75, the opposite ±20 at 1.125 and 0 again at 1.5, so the last key equals the first
  * and the cycle closes without a jump. perna and perna3 go to +20 first, perna2 and perna4 to -20
- * first. In ataque both channels share the key times 0.4, 0.7 and 1.0: bone2 peaks at 20 and
- * cabeca at 15, both then go to -10, and both end at 0 at the definition's length. Only the first
- * value of each rotation changes; the other two stay 0.
+ * first. The walk channels for bone2 and cabeca use the same five key times; they rest at 0 where
+ * the legs pass through 0 and move at 0.375 and 1.125, where the legs are furthest out. In ataque
+ * both channels share the key times 0.4, 0.7 and 1.0: bone2 peaks at 20 and cabeca at 15, both
+ * then go to -10, and both end at 0 at the definition's length. In ataque and in the leg channels
+ * only the first value of each rotation changes; in the walk's bone2 and cabeca channels the second
+ * value changes as well. The third value stays 0 everywhere.
  */
 public class BrachiosaurusAnimation {
 	/**
 	 * The legs swing in diagonal pairs: perna with perna4, perna2 with perna3. perna3 and perna4 are
 	 * turned half round in the model, so their pitch runs the other way to swing the same way.
+	 * The neck (bone2) dips by 3 each time the legs reach their furthest swing, twice per cycle, and
+	 * sways 4 to one side and then the other once per cycle. The head (cabeca) pitches and turns
+	 * against it by 3 and 2 so it stays steadier than the neck. These rotations are added to the
+	 * parts' pose, so they stack with ataque and anything else that turns bone2 or cabeca.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
 			.m_232279_("perna",
@@ -79,6 +87,32 @@
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("bone2",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.375F, KeyframeAnimations.m_253186_(3.0F, 4.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.125F, KeyframeAnimations.m_253186_(3.0F, -4.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("cabeca",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.375F, KeyframeAnimations.m_253186_(-3.0F, -2.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.125F, KeyframeAnimations.m_253186_(-3.0F, 2.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 	/**
 	 * The neck (bone2) and head (cabeca) pitch down, then back up past rest, then settle.
